The download item only offers a readable size for the whole file. While a course is still downloading, there is no matching way to show how much has arrived ("3.5MB / 12.0MB"), and every list that wants a percentage has to divide the byte counts itself and remember to guard against an unknown total. Downloads should be able to describe their own progress: the received amount in the same units as the file size, combined with the total when it is known, and a percentage that is safe while the total is still unknown.

Today the class keeps two byte counts, progress and fileLength, which the field comment says come from the transfer's current and total values. For display there is only getFileDisplayLength, which turns fileLength into "B", "KB", "MB" or "GB" with one decimal place, using steps of 1024. Nothing formats progress. The downloading list computes its percentage on its own: it checks for a fileLength of 0 and otherwise takes 100L * progress / fileLength cast to int. Any other screen that wants the same number has to repeat that guard.

The natural fix is for the download itself to answer these questions, because it owns both counts. I want three things: the received amount formatted exactly like the file size, a combined "received / total" text, and an integer percentage from 0 to 100.

Formatting progress should not duplicate the unit ladder in getFileDisplayLength. I move that ladder into a private static helper that takes a byte count, and getFileDisplayLength becomes a one-line call with fileLength. Its results do not change: 3584 still gives "3.5KB", 12582912 still gives "12.0MB", and values under 1024 still give the plain count with "B". The comments about the int-sized 1024 * 1024 * 1024 bound and about the default locale's decimal mark move with the code, since they are still true there. Making the helper static and private keeps it out of the public surface. It adds no field, so whatever DbUtils stores for this table stays as it is.

For the combined text, the total is not always known while the transfer is running. The list already treats a fileLength of 0 as "no total yet", so the combined method does the same. When fileLength is greater than 0 it returns both parts joined by " / ". Otherwise it returns only the received amount, and never "… / 0B". With progress 3670016 and fileLength 12582912 that gives "3.5MB / 12.0MB". With progress 2048 and fileLength 0 it gives "2.0KB", or "2,0KB" under a locale whose decimal mark is a comma.

The percentage follows the list's arithmetic, so a caller that switches to it sees the same numbers. It multiplies 100L by progress before dividing, which keeps the division in long and avoids losing everything to integer truncation. For the example above, 100 * 3670016 / 12582912 is 29.16…, so it gives 29, just as the list computes now. I add two guards the list does not have. A total of 0 or less gives 0 instead of dividing by zero. If more bytes arrive than were announced, for example because the server reported a wrong length, the result stops at 100 so a progress bar never overshoots. A negative progress, which should not happen, is raised to 0 for the same reason.

I considered changing getFileDisplayLength to show progress while the state is LOADING. I decided against it. The method's name and its comment promise the file length, which DownloadManager sets from the encrypted copy once a download finishes. Separate methods leave every current caller getting exactly what it gets today.

The field comment on progress and fileLength gets a sentence pointing to the new display and percentage accessors, so whoever reads the fields knows the formatting already exists. The comment on getFileDisplayLength keeps its examples, which remain correct. I leave the adapter's own division alone here. Switching it over can come later and would not change its output except in the overshoot case.

Tests should cover these cases. getFileDisplayLength should give the same strings as before at 0, 1023, 1024, 3584 and 12582912 bytes. The combined text should hold both parts when the total is known and only the progress when fileLength is 0. The percentage should be 29 for the example pair, 0 for a zero total, 100 when progress equals or exceeds fileLength, and 0 for zero progress. The formatting tests should run under a fixed locale, because String.format follows the default one.

@@ -45,6 +45,8 @@
 
 	/**
 	 * progress and fileLength are byte counts, taken from the transfer's current and total values.
+	 * getProgressDisplay shows them in the same units as getFileDisplayLength, and
+	 * getProgressPercent turns them into a share of 100.
 	 */
 	private long progress;
 
@@ -104,6 +106,21 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * How much of the file has arrived, from 0 to 100. Gives 0 while the total length is not known
+	 * (0), and never more than 100 even if more bytes arrive than were announced.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0) {
+			return 0;
+		}
+		long percent = 100L * progress / fileLength;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) Math.max(percent, 0);
+	}
+
 	public long getFileLength() {
 		return fileLength;
 	}
@@ -116,19 +133,25 @@
 	 * The file length for people, e.g. "512B", "3.5KB", "12.0MB".
 	 */
 	public String getFileDisplayLength() {
-		// Each unit is a step of 1024, shown with one decimal place: 3584 bytes gives 3.5KB, and
-		// 12582912 gives 12.0MB.
-		if (fileLength < 1024) {
-			return fileLength + "B";
-		} else if (fileLength < 1024 * 1024) {
-			// String.format uses the default locale, so the decimal mark may be a comma.
-			return String.format("%.1fKB", fileLength / 1024.0);
-		} else if (fileLength < 1024 * 1024 * 1024) {
-			// 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so the comparison with
-			// the long is exact.
-			return String.format("%.1fMB", fileLength / (1024.0 * 1024));
+		return formatLength(fileLength);
+	}
+
+	/**
+	 * The bytes received so far, in the same units as getFileDisplayLength.
+	 */
+	public String getProgressDisplayLength() {
+		return formatLength(progress);
+	}
+
+	/**
+	 * The received amount and the total, e.g. "3.5MB / 12.0MB"; only the received amount while the
+	 * total length is not known (0).
+	 */
+	public String getProgressDisplay() {
+		if (fileLength <= 0) {
+			return getProgressDisplayLength();
 		}
-		return String.format("%.1fGB", fileLength / (1024.0 * 1024 * 1024));
+		return getProgressDisplayLength() + " / " + getFileDisplayLength();
 	}
 
 	public boolean isAutoResume() {
@@ -154,4 +177,20 @@
 	public void setCourse(Course course) {
 		this.course = course;
 	}
+
+	private static String formatLength(long bytes) {
+		// Each unit is a step of 1024, shown with one decimal place: 3584 bytes gives 3.5KB, and
+		// 12582912 gives 12.0MB.
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			// String.format uses the default locale, so the decimal mark may be a comma.
+			return String.format("%.1fKB", bytes / 1024.0);
+		} else if (bytes < 1024 * 1024 * 1024) {
+			// 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so the comparison with
+			// the long is exact.
+			return String.format("%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format("%.1fGB", bytes / (1024.0 * 1024 * 1024));
+	}
 }
